This read-only COBOL editor, when opened on a debugger view, is meant to close once its debug session ends. Today it only notices the end of a session when a debuggee process reports termination. If the debug target itself reports termination, the editor stays open on a dead session. This can happen when the session is terminated or disconnected from the debug view. The editor should also close when its own debug target terminates. Terminate events from other targets must still leave it alone. A batch that reports both the process and its target ending should close the editor only once.

Right now handleDebugEvents walks the event batch and reacts only to events whose kind is DebugEvent.TERMINATE and whose source is a DebuggeeProcess. For those it asks the process for its debug target. It resolves the editor's own view file from getEditorInput and compares the two targets. If they are equal it calls close(false). Any exception thrown along the way is swallowed, so the loop moves on. A terminate event whose source is an IDebugTarget fails the instanceof DebuggeeProcess test and is dropped before any comparison happens. This is the gap. Ending a session in the debug platform normally fires a terminate event on the target. Whether a separate process event comes as well depends on how the session ends. A disconnect, for example, probably never produces a process event at all.

I want one place that decides which debug target a terminate event refers to. That is a small private helper, getTerminatedTarget. For a DebuggeeProcess source it returns the process's debug target, exactly as the current line does. For an IDebugTarget source it returns that target. For anything else it returns null. The DebuggeeProcess check comes first, so any event classified today is classified the same way afterwards. The guard in the loop grows to admit IDebugTarget sources alongside DebuggeeProcess ones. The body then uses the helper's result instead of casting the source inline.

I considered reacting to any terminate event and simply re-checking the editor's view file. That would let unrelated sources through and would rely on the catch block to filter them, which hides mistakes. Another option is to listen for DebugEvent.CHANGE or other kinds that hint at a session ending. That widens the behaviour beyond what is asked. Keeping the test on TERMINATE and naming the two accepted source types keeps the rule easy to read. The target comparison stays exactly where it is, so an editor for one session is never closed by another session ending.

One consequence is that a single batch can now hold two matching events: one from the DebuggeeProcess and one from its IDebugTarget. Calling close(false) twice is at best wasteful and at worst queues a second close for an editor that is already going away. So after a successful close the method returns instead of inspecting the rest of the batch. Nothing later in the batch could change the outcome, because the editor is already closing. The existing comment says failures are swallowed so the loop can continue. That comment stays true, because the early return happens only after a successful close, not after an exception.

Edge cases stay as they are. If the editor input no longer resolves to a view file, vf is null and vf.getDebugTarget() throws. That is caught as before, and the editor stays open. A DebuggeeProcess whose getDebugTarget returns null yields a null sourceTgt. The call to equals then throws and is caught, which matches today's behaviour. An IDebugTarget source can never give a null target. Events of other kinds, and terminate events from threads or other elements, still fail the guard and are ignored.

Two examples. First, a batch with one event of kind TERMINATE whose source is the IDebugTarget behind this editor's view file. Today it fails the DebuggeeProcess test, the loop ends, and the editor stays open. With the new lines the guard passes and getTerminatedTarget returns that target. It equals thisTgt, so close(false) runs and the method returns. Second, a batch with a DebuggeeProcess terminate event and then its target's terminate event. Today only the first matches and close(false) runs once. With the new lines the first event closes the editor and the return skips the second, so close still runs exactly once.

The comment at the top of the class says the editor closes when a debuggee process of its own target terminates. It needs to mention the target itself too. The comment inside the loop says only debuggee process sources can close the editor, and it needs the same correction. Registration in init and removal in dispose do not change. The listener is still added only when a view file is found.

A test should deliver one terminate event from the editor's own IDebugTarget and check that the editor closes. It should deliver a terminate event from a different target and check that the editor stays open. It should deliver a non-terminate event from the own target and check that nothing happens. Finally, it should deliver a batch with both the process and the target terminating and check that close is requested once.

@@ -2,8 +2,8 @@
  * Shows COBOL source read-only, for both debugger views and plain files. When the input resolves
  * to a debugger view file, init swaps in the debugger's document provider and registers for debug
  * events. The ruler and editor context menus then gain debug actions. The editor closes itself
- * when a debuggee process of its own debug target terminates, and dispose removes the listener
- * that init added.
+ * when its own debug target, or a debuggee process of that target, terminates, and dispose
+ * removes the listener that init added.
  */
 package com.ibm.debug.pdt.internal.editors.rdz;
 
@@ -126,21 +126,25 @@
 	{
 		for (DebugEvent e : events)
 		{
-			// Only terminate events whose source is a debuggee process can close this editor;
-			// other events are ignored.
-			if (e.getKind() == DebugEvent.TERMINATE && e.getSource() instanceof DebuggeeProcess)
+			// Only terminate events whose source is a debuggee process or a debug target can
+			// close this editor; other events are ignored.
+			if (e.getKind() == DebugEvent.TERMINATE
+					&& (e.getSource() instanceof DebuggeeProcess || e.getSource() instanceof IDebugTarget))
 			{
 				// Any failure while comparing targets is swallowed, so the loop goes on to the
 				// remaining events.
 				try
 				{
-					IDebugTarget sourceTgt = ((DebuggeeProcess) e.getSource()).getDebugTarget();
+					IDebugTarget sourceTgt = getTerminatedTarget(e);
 					ViewFile vf = PICLUtils.getViewFile(getEditorInput());
 					IDebugTarget thisTgt = vf.getDebugTarget();
 					if (sourceTgt.equals(thisTgt))
 					{
 						// The false argument closes the editor without prompting to save.
 						close(false);
+						// A process and its target often terminate in the same batch; once the
+						// editor is closing, the remaining events need no check.
+						return;
 					}		
 				}
 				catch (Exception ignore)
@@ -148,6 +152,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the debug target that a terminate event refers to: the target of a debuggee
+	 * process, or the debug target itself. Returns null for any other source.
+	 */
+	private IDebugTarget getTerminatedTarget(DebugEvent e)
+	{
+		Object source = e.getSource();
+		if (source instanceof DebuggeeProcess)
+			return ((DebuggeeProcess) source).getDebugTarget();
+		if (source instanceof IDebugTarget)
+			return (IDebugTarget) source;
+		return null;
 	}
 
 	public void dispose()
